When a sticker package has a language entry that is only partly translated, its description comes back with a blank or missing name, intro or label, even if the package itself has that text. Any text the entry lacks should come from the package, so users never see needless gaps.

The description picks its source once for all three fields. If getEmotionLanguage returns an entry, name, intro and label are all read from that entry, and the package's own values are used only when there is no entry at all. An entry that carries a translated name but no intro therefore hides a perfectly good intro on the package. The comment above the lookup even states this as the rule, so it has to change along with the behaviour.

I want the decision made per field, inside the branch where an entry exists. The branch without an entry already reads from the package and needs nothing. The alternative is to have the lookup reject incomplete entries, but that throws away the translated name merely because the intro is blank, and it could change what other users of getEmotionLanguage receive. A small private helper that takes the preferred value and the package value keeps the three assignments alike and leaves the lookup alone.

Take a package with name "Bear", intro "A bear" and label "cute", and a matching entry with name "Ours", a null intro and an empty label. Today the three values are "Ours", null and "". With the per-field choice they become "Ours", "A bear" and "cute". An entry with all three fields filled gives exactly what it gives now.

The case that needs care is when both sides are empty. If the entry holds "" and the package holds null, returning the package value turns an empty string into null, and a null probably drops the key from the resulting JSON. So the helper switches to the package value only when that value has text, and otherwise hands back the entry's value untouched. A test should pin down the mixed entry above, a fully translated entry, and the "" against null pair. Whitespace-only text still counts as present, because TextUtils.isEmpty looks only for null or zero length.

@@ -237,13 +237,13 @@
         String intro;
         String label;
 
-        // The choice is made for all three fields together. If a language entry is found, its null
-        // or empty fields are used as they are and are not filled from the package.
+        // The choice is made for each field on its own. If a language entry is found, its null or
+        // empty fields are filled from the package where the package has a value.
         EmotionLanguage emotionLanguage = getEmotionLanguage(emotionPkg, language);
         if (emotionLanguage != null) {
-            name = emotionLanguage.getName();
-            intro = emotionLanguage.getIntro();
-            label = emotionLanguage.getLabel();
+            name = getValueOrFallback(emotionLanguage.getName(), emotionPkg.getPkgName());
+            intro = getValueOrFallback(emotionLanguage.getIntro(), emotionPkg.getIntro());
+            label = getValueOrFallback(emotionLanguage.getLabel(), emotionPkg.getLabel());
         } else {
             name = emotionPkg.getPkgName();
             intro = emotionPkg.getIntro();
@@ -413,4 +413,15 @@
         final File file = new File(filePath);
         return file.exists();
     }
+
+    /**
+     * 优先取value，value为空且fallback不为空时取fallback
+     *
+     * @param value    优先值
+     * @param fallback 备用值
+     * @return 两者都为空时，原样返回value
+     */
+    private static String getValueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
